Every setItem call rewrites the whole configuration file and rotates the backup. When a caller changes several entries together, such as a full set of board settings, the file is written once per entry. The backup then holds only the state before the last single change, not the state before the batch. Callers should be able to turn automatic saving off, make their changes, and have them written once: on an explicit save, on close, or when automatic saving is turned back on. Behaviour with automatic saving left on must not change.

Today every typed setItem overload does the same three things. It sets the entry in configProp, logs it, and calls save(). save() writes a temp file with a header and every property, deletes the old .bak, renames the configuration file to .bak and renames the temp file into place. The comment on the boolean overload already names the cost: N calls in a row cost N full writes, and the .bak then holds only the state before the last call. A caller that updates a dozen related settings gets a dozen rewrites and file-system syncs. After that the backup cannot take the configuration back to where it was before the group of changes.

The class already has half the machinery for deferred writing. needToSave is documented as the flag that read() and close() check before calling save(), and save() clears it on success, but nothing in the class ever sets it to true. So close() and the save at the end of read() are dead paths today. The natural fix is a switch. When automatic saving is off, setItem only updates the table and sets needToSave, and the existing close() and save() paths do the writing.

I add a private volatile autoSave field, true by default, and one private helper, itemChanged(name). All six setItem overloads call it in place of save(). With autoSave on, it calls save() directly, so the file is still written on every setItem exactly as it is now. With autoSave off, it records the entry and sets needToSave. The public controls are setAutoSave(boolean), isAutoSave() and hasUnsavedChanges(). Callers must use these names, so the task may refer to the behaviour but not to the names. setAutoSave(true) with changes pending calls save() at once and returns its result. That way turning the switch back on is also the natural "commit" point, and a failure is reported rather than hidden.

I considered a different shape, where a caller opens an update, sets items, and ends the update. It would need nesting counts and an end call that every path has to reach. A plain flag plus the existing save() and close() is smaller, fits the needToSave design already sketched in the class, and leaves the caller in control. I also considered having the typed overloads funnel through the String overload so that only one place changes. That would alter the debug tags each overload logs ("Configuration.setItem%i" and so on), and I want those texts to stay. So each overload keeps its own log line and only its final call changes.

Reloading needs care. read() uses Properties.load, which overwrites every key the file contains. If a caller sets speed to 19200 with auto-save off and then calls read() while the file still holds speed=9600, the load replaces 19200 with 9600. The save() that read() already performs when needToSave is set would then write 9600, and the pending change would be silently lost. To prevent that, itemChanged also records the changed entry in a second Properties table, pendingProp. Right after configProp.load, read() puts pendingProp back over the loaded values when needToSave is set. The existing "if (needToSave) save();" then writes the merged table. So for that example the reload ends with speed=19200 both in memory and on disk.

save() clears pendingProp on success, next to where it already sets needToSave to false. At that point every pending entry has been written. If save() fails, both stay as they are, so a later save(), close() or read() can still write the changes.

Thread safety is the part I am least comfortable leaving loose. setItem is not synchronized. configProp.setProperty locks only the table, and save() snapshots the table while holding both this and configProp. A setItem cannot land its value after save() took its snapshot, because setProperty waits for the configProp lock that save() holds until it has cleared pendingProp and set needToSave to false. The table entry cannot be set while save() is writing, since save() holds configProp, and the bookkeeping waits until save() is done, then records the entry and sets needToSave. The change stays pending for the next write. The lock order is unchanged. read() holds this and then takes pendingProp around the putAll, which in turn locks configProp. save() holds this, then configProp, then clears pendingProp. Both run under this, so they never interleave with each other. itemChanged takes pendingProp only briefly through setProperty, after taking this, and never holds configProp while doing it.

The putAll in read() is wrapped in synchronized (pendingProp). Hashtable.putAll iterates the source's entry set, and a setItem on another thread could otherwise modify pendingProp mid-iteration. In practice itemChanged also needs this, which read() holds, so the lock is belt and braces. It is cheap and keeps the iteration safe if that ever changes.

Two comments become false and need mending. The class javadoc says the file is kept current for every update. That is now true only by default, so I rewrite that paragraph and add one that explains the switch and its risk: changes still pending when the application dies are lost. The comment on the boolean setItem about N writes also needs a qualifier for the auto-save-off case. The needToSave field comment gains "Set by setItem while auto-save is off". The comment in close() about getProperties() stays true, because direct changes through the live table still do not set needToSave. The close() javadoc ("Saves the configuration if there are pending changes") becomes accurate now that there can be pending changes, so it stays as it is.

Edge cases. setAutoSave(false) followed by nothing and then setAutoSave(true) writes nothing, because needToSave is false and the method returns true. With auto-save off, setItem(name, null) still throws NullPointerException from Hashtable before itemChanged runs, as it does now. In itemChanged I read the value back from configProp rather than passing it in. That keeps the six overloads uniform. It also means pendingProp holds the same string form that was stored, so Float.toString output for floats. If another thread removed the key in between, the null read is skipped. read(false) on a missing file returns false before loading and leaves pending changes untouched.

An example with defaults. Starting from an empty table, setItem("speed", 9600) then setItem("speed", 19200) writes the file twice, and the .bak afterwards contains speed=9600. This matches what callers rely on today: a fresh Configuration reading the file sees 19200, and recovery from the backup sees 9600. With setAutoSave(false) first, neither call touches the disk. getItem("speed", 0) returns 19200 from the table, hasUnsavedChanges() is true, and a single close() writes the file once. The .bak then holds whatever file existed before the batch, with no intermediate 9600 state.

A test should pin down several things. With auto-save left on, behaviour is unchanged: a second Configuration sees each value immediately. With auto-save off, a second Configuration reading the same path does not see the change until save(), close() or setAutoSave(true), and after that it does. A read() on the same instance with pending changes keeps the pending value and writes it. After a successful save, hasUnsavedChanges() is false. A test should also check that the .bak after a deferred batch holds the pre-batch values rather than the state before the last single change.

@@ -16,10 +16,15 @@
  * return the entry in the type of the given default value so that
  * the user doesn't have to parse the value after it is read.
  * <p>
- * The configuration entries are stored in a Properties table.  The underlying
- * configuration file is kept current for every update, ensuring that
- * even if the application dies suddenly, the configuration file will
- * be up to date.
+ * The configuration entries are stored in a Properties table.  By default
+ * the underlying configuration file is kept current for every update,
+ * ensuring that even if the application dies suddenly, the configuration
+ * file will be up to date.
+ * <p>
+ * Auto-save can be turned off with setAutoSave(false) when many entries are
+ * changed together.  setItem then only updates the table, and the file is
+ * written once, by the next save(), by close(), or when auto-save is turned
+ * back on.  Changes still pending when the application dies are lost.
  * <p>
  */
 public class Configuration
@@ -47,9 +52,20 @@
   private String     rootFilename;	     // filename without extensions
   public volatile boolean newConfigurationFile;
   /**
-   * Only a successful save() clears this. read() and close() call save() when it is set.
+   * Set by setItem while auto-save is off. Only a successful save() clears this. read() and
+   * close() call save() when it is set.
    */
   private volatile boolean needToSave;
+  /**
+   * When true, every setItem writes the file at once. When false, setItem only records the
+   * change and sets needToSave.
+   */
+  private volatile boolean autoSave = true;
+  /**
+   * The entries set through setItem while auto-save was off and not yet written by a successful
+   * save(). read() puts them back over the values it loads so that a reload does not lose them.
+   */
+  private final Properties pendingProp = new Properties();
 
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -222,6 +238,14 @@
       // read/refresh the file data here
       configProp.load(reader);
 
+      // setItem changes not yet written while auto-save is off would otherwise be replaced by
+      // the file's values for the same keys. They are put back, and the save below writes them.
+      if ( needToSave)
+        synchronized (pendingProp)
+        {
+          configProp.putAll(pendingProp);
+        }
+
       if (Logger.isDebugLevel2())
       {
         Logger.debugln("Configuration.read","Listing "+configProp.size()+" Properties in "+filename);
@@ -568,13 +592,14 @@
    */
   public final void setItem(final String name, final boolean entry)
   {
-    // Each setItem rewrites the whole file and rotates the backup. N calls in a row cost N full
-    // writes, and the .bak then holds only the state before the last call.
+    // With auto-save on, each setItem rewrites the whole file and rotates the backup. N calls in a
+    // row cost N full writes, and the .bak then holds only the state before the last call. With
+    // auto-save off, the change is only recorded until the next save().
     configProp.setProperty(name,""+entry);
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%b","Wrote "+name + " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -587,7 +612,7 @@
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%i","Wrote "+name+ " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -600,7 +625,7 @@
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%l","Wrote "+name+ " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
 
   ////////////////////////////////////////////////////////////////////////////////
@@ -615,7 +640,7 @@
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%f","Wrote "+name+ " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
 
 
@@ -629,7 +654,7 @@
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%d","Wrote "+name+ " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
 
 
@@ -645,8 +670,70 @@
     if (Logger.isDebug())
         Logger.debugln("Configuration.setItem%s","Wrote "+name+ " = " + entry);
 
-    save();
+    itemChanged(name);
   } //setItem
+
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Called by every setItem after the table entry is set. With auto-save on, the file
+   * is written at once. Otherwise the entry is recorded as pending and left for the
+   * next save().
+   * <p>
+   * This is synchronized so that a change made while save() is writing is recorded
+   * after that save() finishes, and stays pending instead of being cleared by it.
+   */
+  private synchronized void itemChanged(final String name)
+  {
+    if ( autoSave)
+    {
+      save();
+      return;
+    }
+
+    String value = configProp.getProperty(name);
+    if ( null != value)
+      pendingProp.setProperty(name,value);
+    needToSave = true;
+  } //itemChanged
+
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Turn the writing of the configuration file on every setItem on or off.
+   * <p>
+   * While auto-save is off, changes are written by save(), by close(), or when
+   * auto-save is turned back on.  Turning it back on while changes are pending
+   * writes them at once.
+   *
+   * @return  false if pending changes could not be saved, true otherwise
+   */
+  public final boolean setAutoSave(final boolean on)
+  {
+    autoSave = on;
+    if ( on && needToSave)
+      return save();
+    return true;
+  } //setAutoSave
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * @return  true if every setItem writes the configuration file at once
+   */
+  public final boolean isAutoSave()
+  {
+    return autoSave;
+  } //isAutoSave
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * @return  true if setItem changes made while auto-save was off have not yet been
+   *          written by a successful save()
+   */
+  public final boolean hasUnsavedChanges()
+  {
+    return needToSave;
+  } //hasUnsavedChanges
 
 
 
@@ -743,6 +830,8 @@
         isReturn = true;
         // Mark that we've handled the need to save no more (for now)
         needToSave = false;
+        // Every pending entry is in the file now
+        pendingProp.clear();
       }
       catch (FileNotFoundException ex)
       {
